A booking tab can only show the list it was created with. When the host reloads bookings, for example after the user sends a review from the form it opens, the only way to show the new data is to throw the tab away and build a new one. That loses the user's scroll position. The host needs a public method, `updateBookingList`, to give an existing tab a fresh booking list. The tab should switch between the list and the empty state as needed and keep the scroll position where it can. The new list should also survive the fragment being recreated.

Today the tab fills `bookingList` exactly once. `bindData` reads it from the arguments under "intent_list", and `initView` then either builds the adapter and five click callbacks or shows the empty-state texts. Nothing else ever writes the field. The hosting activity creates three tabs through `getInstance` (unpaid, active and historic bookings). Once those fragments exist, the host has no way to hand one of them newer data.

That gap matters because of how the review flow works. `callbackLeaveReview` starts the review form with `getActivity().startActivityForResult(intent, 13)`, so the result lands in the hosting activity and the fragment never sees it. The host is the one that learns a booking changed and will probably reload the bookings. After that it has only two options. It can leave stale rows on screen, or it can rebuild the tab fragments, which resets each list to the top.

I want a public `updateBookingList(BookingList)` on the fragment. It has to do three things. First, it writes the new list back into the arguments bundle under the same "intent_list" key. Second, it replaces the `bookingList` field. Third, if the view is alive, it reruns `initView` and restores the scroll position.

Writing to the arguments is deliberate. The `getInstance` comment already explains that values live in the bundle so they come back when the system recreates the fragment. If I only changed the field, a recreation after a refresh would show the list from creation time again. Writing to the bundle also covers a call that arrives before the view exists. In that case `onCreateView` runs `bindData`, which reads the newer list from the arguments without any extra work. Changing the contents of the existing arguments bundle is allowed at any time, unlike calling `setArguments` again, so the update does not depend on the fragment's state. `isActive` is left alone, because a tab does not change kind.

The view check needs care. Butter Knife fills `lvBooking` and the other views in `onCreateView`. The fragment keeps no unbinder, so after the view is destroyed those fields still point at the old, detached views. A `lvBooking != null` test alone would therefore let the method rebuild a dead hierarchy. I check `getView() == null` as well. That returns early both before `onCreateView` and after the view has been torn down. In both cases the next `onCreateView` picks up the list from the arguments.

Rerunning `initView` exposes one real problem. In the non-empty branch it adds a header and a footer through `getHeaderView(5)` every time. A ListView keeps its header and footer views across `setAdapter` calls, so a second pass would give two headers and two footers. The existing comment also points out that older platforms reject `addHeaderView` after an adapter is set, which a second pass would do.

I could add a boolean field to remember that the decorations were added. That would be wrong when the fragment's view is destroyed and rebuilt: for example, inside a pager, the new ListView has no header but the flag would still say true. Asking the ListView itself with `getHeaderViewsCount() == 0` and `getFooterViewsCount() == 0` ties the decision to the exact view being filled, and needs no new state.

Walking through the order of events shows the platform restriction is respected. On the first pass with items, the counts are zero, so the header and footer are added before `setAdapter`, just as today. Suppose the first pass showed the empty state instead and a later update brings items. The list branch runs for the first time on that ListView, the counts are still zero, and no adapter has been set yet, so adding first is still legal. On any later list pass the counts are already one, nothing is added, and only `setAdapter` runs.

The rest of `initView` tolerates a rerun without changes. It sets both visibilities in each branch, so moving from list to empty or back just flips them. It builds new callbacks and a new `adapter` from the new `bookingList.getItems()`, so the "same list object" comment stays true.

The callbacks read the `bookingList` field when a click happens rather than capturing the list. So even a stray callback from an earlier adapter would index into the current list, and its `size() > position` guard keeps it safe. When a refresh turns a populated tab empty, the earlier adapter stays attached to the now hidden ListView. I considered clearing it with `setAdapter(null)`. I prefer to leave it, since a hidden list receives no taps and the next non-empty refresh replaces it. I will note this next to the empty-state branch so the next reader does not wonder.

Restoring the scroll position is the main point of avoiding recreation. `setAdapter` resets the list to the top, so I take the position before `initView` runs. I read `getFirstVisiblePosition()`, plus the first child's `getTop()` minus `getPaddingTop()`, which matches the "distance from the top edge plus padding" that `setSelectionFromTop` expects. After `initView` I restore only if the list is visible and `getCount()` is positive. The position is clamped to `getCount() - 1`, because the new list may be shorter. Both positions count the header, since the ListView numbers rows after wrapping the adapter, so the header offset cancels out.

A worked example helps. Take the active tab showing three bookings, scrolled so that position 2 (the second booking, since the header is position 0) sits 40 pixels above the top, with no padding. Today the host cannot refresh this tab at all. With the new method, a refreshed list of five bookings gives a count of 7 (header, five rows, footer), so the list returns to position 2 at -40. A refreshed list of one booking gives a count of 3, so min(2, 2) selects position 2, the footer. That is the closest position the shorter list has.

A second example is a historic tab that starts empty and then gets two bookings. The early return does not fire, because the view exists. `getFirstVisiblePosition()` on the hidden, adapter-less list gives 0 and there is no child, so the offset is 0. `initView` shows the list with one header and one footer, and the restore selects position 0, the top. Today this tab would keep showing the empty message.

A null argument is ignored rather than stored. `initView` dereferences `bookingList` without a check, and a null in the arguments would also break the next recreation. An empty `BookingList`, or one whose `getItems()` is null, is still accepted and leads to the empty-state branch, as the existing comment says.

The comments that describe where `bookingList` comes from need updating so they do not become false: the class summary, the field comment and the `getInstance` note about the keys.

Tests should pin down four behaviours. A second update with items must leave exactly one header and one footer. An update before the view exists must show the new list once the view is created. An update from items to none must show the empty texts for the tab's `isActive` value. The scroll position must be clamped when the new list is shorter. `getInstance` and the host's three calls behave exactly as before.

@@ -5,7 +5,8 @@
  * five click callbacks go to the list adapter: two open the booking's detail, and the others open
  * directions to its parking, start a new booking at the same parking with the same duration, and
  * open a review form. Each callback checks the position and the item before acting, and three of
- * them send an analytics event.
+ * them send an analytics event. The host can later replace the bookings of an existing tab through
+ * updateBookingList, which rebuilds the screen in place and keeps the scroll position where it can.
  */
 package com.brilerel.ui.booking.list;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.tvEmptySubtitle) TextView tvEmptySubtitle;
 
     /**
-     * Read from the arguments in bindData; every callback below indexes into its item list.
+     * Read from the arguments in bindData and replaced by updateBookingList; every callback below
+     * reads the field when clicked and indexes into its item list.
      */
     BookingList bookingList;
     BookingListAdapter adapter;
@@ -60,7 +62,8 @@
 
     /**
      * Stores its values in the arguments bundle rather than in fields, so they are restored when
-     * the system recreates the fragment; bindData reads them back under the same two keys.
+     * the system recreates the fragment; bindData reads them back under the same two keys, and
+     * updateBookingList writes a newer list under the same "intent_list" key.
      */
     public static Fragment getInstance(BookingList bookingList, boolean active) {
 
@@ -103,9 +106,48 @@
 
     }
 
+    /**
+     * Replaces the bookings shown by this tab, for example after the host reloads them once a
+     * review has been sent, without recreating the fragment. The list is also written back to the
+     * arguments, so a later recreation, or a view that is not built yet, shows the new list. A null
+     * list is ignored. When the view exists, the screen is rebuilt and the scroll position is kept
+     * as far as the new list allows.
+     */
+    public void updateBookingList(BookingList newBookingList) {
+
+        if (newBookingList == null) {
+            return;
+        }
+
+        if (getArguments() != null) {
+            getArguments().putSerializable("intent_list", newBookingList);
+        }
+        bookingList = newBookingList;
+
+        // Before onCreateView, or after the view is destroyed, the bound views are null or stale;
+        // the next onCreateView reads the new list from the arguments instead.
+        if (getView() == null || lvBooking == null) {
+            return;
+        }
+
+        int firstVisiblePosition = lvBooking.getFirstVisiblePosition();
+        View firstVisibleChild = lvBooking.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild != null ? firstVisibleChild.getTop() - lvBooking.getPaddingTop() : 0;
+
+        initView();
+
+        // setAdapter scrolls back to the top, so the previous position is restored, clamped to the
+        // rows (header and footer included) that the new list has.
+        if (lvBooking.getVisibility() == View.VISIBLE && lvBooking.getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, lvBooking.getCount() - 1);
+            lvBooking.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
     private void initView() {
 
-        // A null item list and an empty one both lead to the empty-state branch.
+        // A null item list and an empty one both lead to the empty-state branch. This runs once from
+        // onCreateView and again on the same views each time updateBookingList replaces the list.
         if (bookingList.getItems() != null && bookingList.getItems().size() > 0) {
             lvBooking.setVisibility(View.VISIBLE);
             layoutEmpty.setVisibility(View.GONE);
@@ -252,9 +294,15 @@
             if(getActivity() != null && getActivity() instanceof BaseActivity) {
                 // The same kind of view is added as header and footer, and only when the host is a
                 // BaseActivity; adding them before setAdapter matters because older platform
-                // versions reject header views added after an adapter is set.
-                lvBooking.addHeaderView(((BaseActivity)getActivity()).getHeaderView(5));
-                lvBooking.addFooterView(((BaseActivity)getActivity()).getHeaderView(5));
+                // versions reject header views added after an adapter is set. The ListView keeps
+                // them across adapters, so they are added only once per ListView: on a later pass
+                // the counts are already one and nothing is added after an adapter was set.
+                if (lvBooking.getHeaderViewsCount() == 0) {
+                    lvBooking.addHeaderView(((BaseActivity)getActivity()).getHeaderView(5));
+                }
+                if (lvBooking.getFooterViewsCount() == 0) {
+                    lvBooking.addFooterView(((BaseActivity)getActivity()).getHeaderView(5));
+                }
             }
 
             lvBooking.setAdapter(adapter);
@@ -262,6 +310,8 @@
 
             lvBooking.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
+            // When a replaced list turns out empty, an earlier adapter stays set on the hidden list;
+            // it gets no taps, and the next non-empty list replaces it.
             // The active tab shows a title and a subtitle; the other tab shows only a title and
             // clears the subtitle.
             if (isActive) {
